The add-friend panel always shows every method: by id, through Facebook and through Google. A screen that cannot use one of them, for example where no Google account is linked, can only let the user pick it and then refuse.

Let whoever opens the popup say which methods to offer, using the same button view ids that the popup reports as its result. Methods left out should not appear or take up room. Opening the popup as today must still show all three. An empty choice, or an id that is not one of these buttons, should be rejected when the popup is created.

The popup takes a context, a controller and a nullable listener, and nothing else. Its `createView` inflates `popup_select_add_friend_method`, connects the annotated ids and starts the entry animation on `layerBody`. Nothing between the inflate and the animation looks at which methods make sense for the caller, so the panel always appears exactly as the layout defines it. A screen that can't support one method has no way to say so, and has to deal with the unwanted choice after the popup has already closed.

The natural vocabulary for the option already exists. The header comment says that the popup reports the chosen button's view id as `closeResult`, with 0 for a background tap. A caller therefore already has to know ids such as `R.id.btn_google` to interpret the result. I take the offered methods as a set of those same ids, so one value means the same thing on the way in and on the way out. An enum would read a little better, but it would add a second naming scheme and a mapping to ids while the result stayed an id. Three boolean parameters would be easy to mix up at the call site.

I pass the set through the constructor and not through a property that is set later. The choice has to be known before `createView` runs, and a settable property would silently do nothing if it were assigned after the view exists. The new parameter, `offeredMethods`, goes last and defaults to `ALL_METHODS`, which holds the three button ids. Kotlin code that passes three arguments then compiles unchanged and gets the full panel. I add `@JvmOverloads` because a Kotlin default alone gives Java callers nothing, and with the annotation the three-argument constructor stays available to them too.

A short example shows the difference. Today a caller can only pass the context, controller and listener, and the inflated layout goes to the animation untouched. With `setOf(R.id.btn_id, R.id.btn_facebook)` as the fourth argument, `ALL_METHODS - offeredMethods` is a set holding only `R.id.btn_google`, so that one button becomes `GONE` and the other two stay as the layout has them. With three arguments the difference is empty, the loop body never runs, and the view is the same as it is now.

I use `GONE` and not `INVISIBLE` or a disabled state. An invisible button would leave a hole in the panel, and a disabled one would still advertise a method the caller has ruled out. A `GONE` button takes no space and receives no taps, so its id can't become the result through a tap. The hiding happens after `connectViewIds` and before `moveAndHideView`, so the panel already has its final set of buttons when it starts to slide in. The layout still has to be checked for separators or for positions tied to a particular button, since those could look odd once a neighbour is gone.

Bad input needs a clear answer. An empty set would produce a panel with nothing to choose, which is almost certainly a mistake in the caller, so `require` throws an `IllegalArgumentException` with the message "offeredMethods must name at least one method". An id outside `ALL_METHODS`, such as `R.id.popup_holder`, would otherwise be ignored without a trace, so that is rejected too, and the message includes the offending ids. Both checks sit in the `init` block, so the failure points at the code that creates the popup and not at a later display step.

The popup keeps its own copy through `toSet()`. A caller might pass a mutable set and change it between creating the popup and showing it, and the checks in `init` would then no longer describe what `createView` uses. This relies on `createView` running after construction, probably when the controller shows the popup. That should be confirmed in `LightPopupView`, because a call from its constructor would come before the field is initialised.

The closing side needs no change. A background tap still sets `closeResult` to 0 and calls `closeDialog`, whatever the panel offers, so a user who likes none of the remaining methods can still back out. I do extend the header comment, because it describes the popup as a whole and should mention that the panel can be narrowed.

Tests should pin down the default first: with three arguments, all three buttons keep the visibility from the layout. With one method left out, only that button should be `GONE`, and a set holding a single id should hide the other two. An empty set and a set with a foreign id should each throw `IllegalArgumentException` from the constructor. One more case should change a mutable set after construction and check that the panel still follows the original contents.

@@ -2,7 +2,8 @@
  * Shows a slide-in panel for choosing how to add a friend, and reports the chosen button's view id
  * as closeResult, or 0 for a tap on the background. Every close path goes through closeDialog. It
  * fires UI command 17, animates the panel out, and only then dismisses the popup and calls
- * fireResult.
+ * fireResult. The caller can offer only some of the methods, and the buttons for the others are
+ * then hidden.
  */
 package com.qualavik.mylittlepet.ui.popups
 
@@ -18,13 +19,41 @@
 import com.qualavik.appframework.util.AnnotationUtil
 import com.qualavik.mylittlepet.R
 
-class SelectAddFriendMethodPopupView(context: Context, controller: LightPopupViewController, listener: OnUICommandListener?) : LightPopupView(context, controller) {
+/**
+ * offeredMethods holds the view ids of the buttons to show, which are the same ids that closeResult
+ * reports. It must name at least one method and may only hold ids from ALL_METHODS. Every method is
+ * offered by default.
+ */
+class SelectAddFriendMethodPopupView @JvmOverloads constructor(
+    context: Context,
+    controller: LightPopupViewController,
+    listener: OnUICommandListener?,
+    offeredMethods: Set<Int> = ALL_METHODS
+) : LightPopupView(context, controller) {
+    companion object {
+        // The button ids of all the ways to add a friend that the layout contains.
+        @JvmField
+        val ALL_METHODS: Set<Int> = setOf(
+            R.id.btn_id,
+            R.id.btn_facebook,
+            R.id.btn_google
+        )
+    }
+
     var isClosing = false
 
     @SetViewId(R.id.layer_body)
     lateinit var layerBody:View
 
+    // A copy, so that later changes to the caller's set do not get past the checks below.
+    private val offeredMethods: Set<Int> = offeredMethods.toSet()
+
     init {
+        require(offeredMethods.isNotEmpty()) { "offeredMethods must name at least one method" }
+        require(ALL_METHODS.containsAll(offeredMethods)) {
+            "offeredMethods holds ids that are not add friend buttons: ${offeredMethods - ALL_METHODS}"
+        }
+
         this.listener = listener
     }
 
@@ -32,6 +61,9 @@
         val v = safeInflate(R.layout.popup_select_add_friend_method)
 
         AnnotationUtil.connectViewIds(this, v)
+
+        // The panel must have its final set of buttons before it slides in.
+        hideUnofferedMethods(v)
 
         AnimUtil.moveAndHideView(true, layerBody, 0.5f, 0f)
         return v
@@ -55,6 +87,14 @@
             // only after the panel is hidden.
             dismiss()
             fireResult()
+        }
+    }
+
+    private fun hideUnofferedMethods(v: View) {
+        for (id in ALL_METHODS - offeredMethods) {
+            val button: View = v.findViewById(id)
+            // GONE rather than INVISIBLE, so that the button leaves no gap in the panel.
+            button.visibility = View.GONE
         }
     }
 
